The class comment of the summary data source promises tools for recognizing the summary data entries, but there are none. Given a point on a stacked bar chart, a caller has to redo the stacking to learn which layer and which bar it falls in, so tooltips, selection and highlighting are awkward to build. Let callers look up the layer and bar at a point, with a tolerance they choose along the domain and a clear answer when nothing is there. They should also get a layer's data and its stacked extent within a bar. Range calculation and data sets must stay as they are.

The class comment says that this class provides tools for recognizing the summary data entries. When I look for such a tool, the closest thing is the stacking arithmetic in updateRange, and that is there for another purpose. It adds up every layer at one domain index, keeps the sum only if it beats the current maximum, and then forgets it. Nothing about individual layers survives the loop, so the comment describes something a caller cannot actually do.

The information needed is already in the data source. It has the domain entries, the base value and the layers in order. What is missing is the step that turns a point in chart coordinates into a layer and a bar. Without it, anyone who wants to react to a pointer position has to fetch a data set, read the values of each layer, start from the base and add the layers up again, in the same order that updateRange uses.

That repetition is the real cost. Stacking is a rule of this class, and the comment in updateRange even spells it out with an example: base 1 with layers 2 and 3 gives a top of 6. If the rule is copied into calling code, the copies can disagree about the base value, about zero-height layers or about which layer owns a shared edge. I want one place to state the rule and both the range and the lookup to follow it.

So I plan a findPosition method that takes a location along the domain, a value along the range and a tolerance, and returns a small SummaryPosition holding the layer index and the column index, or null when the point hits nothing. Around it I add getEntry, which hands out one layer by index, and getSegment, which gives the interval a layer covers in one bar. Those two are what a caller probably wants right after a hit: the colour and values for a tooltip, and the extent for a highlight.

I considered returning the SummaryEntry directly from the lookup. It reads well, but it loses which bar was hit, and the bar is half of the answer. It also invites identity comparisons that would fail, because getDataSet builds a new SummaryEntry for each layer every time it is called. Indices avoid this. The data set entries are already keyed by layer index, so a layer number from the lookup lines up with the keys a caller gets there.

The tolerance has to come from the caller. The data source knows where the bars stand, but column width is a matter of drawing, and nothing in this arithmetic carries it. A renderer that draws a bar ten units wide can pass five. I prefer that to deriving a width from the spacing of the domain entries, which would guess at a drawing decision and give wrong hits whenever the guess and the picture differ.

For the horizontal part, findColumn picks the nearest domain entry whose distance is at most the tolerance. Two entries at equal distance resolve to the one with the lower index, because only a strictly smaller distance replaces the current candidate. A negative tolerance matches nothing. I use a plain scan instead of a binary search: updateRange already walks all entries, the lists are probably short, and a scan does not depend on the list being in sorted order at the moment of the call.

For the vertical part, I walk the layers upwards, keeping the running top, and stop at the first layer with a positive height whose top is at or above the value. A shared edge therefore belongs to the lower layer, and the very top of a bar still counts as part of it. The check for a positive height matters at the base: a first layer of height zero has its top exactly at the base value and would otherwise claim that point even though it draws nothing there. Values below the base return null straight away.

Take domain entries 10, 20 and 30, base 1, a first layer of 2, 0, 4 and a second of 3, 5, 1. Today the summation in updateRange computes 6 for all three bars and keeps just the maximum of 6; there is no way to ask about the point at location 11 and value 4. With the lookup and a tolerance of 3, the nearest bar is column 0, whose layers end at 3 and 6, so the answer is layer 1 in column 0. At value 3 the same location gives layer 0.

The same data shows the edge cases. Location 19 with value 1 lands in column 1, where the first layer has height zero, so the answer is layer 1 and not layer 0. Location 15 with tolerance 3 is five away from both neighbours and returns null; with tolerance 5 and value 2 it is a tie and resolves to column 0, layer 0. The segment of layer 1 in column 0 runs from 3 to 6.

The range must not move by a bit. The shared helper getStackedValue starts from the base value and adds the layers from the first upwards, which is the order of additions the loop in updateRange has now, so floating point results are identical. I also keep the comparison that decides whether a sum becomes the new maximum. Replacing it with Math.max looks neater but treats NaN differently, and a refactoring for a lookup feature has no business changing that.

In getDataSet I route the construction of each layer's entry through getEntry. It passes the same five arguments: the data source domain, a fresh copy of the domain entries, and the layer's own values, colour and base value. SummaryRenderer casts the data of each data set entry to SummaryDataSource.SummaryEntry, and that still holds because both the type and the key stay what they are. Sharing the construction also means that a looked-up layer cannot drift from a delivered one. The values list is handed over uncopied in both cases, as it is today.

Invalid indices should fail loudly. In getSegment the layer's own height is read directly from the list, so a layer index of -1 throws an IndexOutOfBoundsException instead of quietly yielding an empty interval at the base. Two comments need care as well: the class comment should say what the tools are, and the comment on adding values should state that layers are indexed in the order they are added, because that order is now part of what callers rely on.

Tests should pin down the shared edge going to the lower layer, the top of the bar being a hit, a value just above it or below the base giving null, the zero-height first layer being skipped, and the tolerance being inclusive. A tie between two bars deserves a case, as does a source with no layers, where every lookup returns null. I would also check that getSegment agrees with findPosition on the example data, and that the range and the data set for that data are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * This class can be used to represent summary data points, such as bar chart with several columns in each bars.
- * This class provides tools for recognizing the summary data entries
+ * This class provides tools for recognizing the summary data entries: {@link #findPosition} tells which layer of
+ * which bar is at a given point, {@link #getEntry} and {@link #getSegment} describe the layer that was found
  */
 public class SummaryDataSource implements DataSource<SummaryDataSource.SummaryEntry> {
 
@@ -89,6 +90,34 @@
         return new ArrayList<Double>(domainEntries);
     }
 
+    /**
+     * Returns a single layer, in the same form as the data sets contain it
+     * @param layer index of the layer
+     */
+    public SummaryEntry getEntry(int layer) {
+        SummaryEntry entry = valuesList.get(layer);
+        return new SummaryEntry(getDomain(), getDomainEntries(), entry.getValues(), entry.getColor(), entry.getBaseValue());
+    }
+
+    /**
+     * Returns the interval which is covered by a layer in one of the bars, above the layers below it
+     * @param layer index of the layer
+     * @param column index of the bar in the domain entries
+     */
+    public Interval<Double> getSegment(int layer, int column) {
+        double bottom = getStackedValue(column, layer);
+        return new Interval<Double>(bottom, bottom + valuesList.get(layer).getValues().get(column));
+    }
+
+    /** Height reached in the given bar by the given number of layers, counted from the lowest one */
+    private double getStackedValue(int column, int layers) {
+        double size = baseValue;
+        for (int i = 0; i < layers; i++) {
+            size += valuesList.get(i).getValues().get(column);
+        }
+        return size;
+    }
+
     @Override
     public SelectionModel<SummaryEntry> getSelectionModel() {
         if (selectionModel == null) {
@@ -103,7 +132,46 @@
     }
 
     /**
+     * Finds the layer and the bar at the given point.
+     * A point on the common edge of two layers belongs to the lower one; layers without height are never found
+     * @param location coordinate of the point in the domain
+     * @param value coordinate of the point in the range
+     * @param tolerance largest accepted distance from the domain entry, e.g. half of the drawn column width
+     * @return position of the column segment, or null if there is nothing at the point
+     */
+    public SummaryPosition findPosition(double location, double value, double tolerance) {
+        int column = findColumn(location, tolerance);
+        if (column < 0 || value < baseValue) {
+            return null;
+        }
+        double top = baseValue;
+        for (int i = 0; i < valuesList.size(); i++) {
+            double height = valuesList.get(i).getValues().get(column);
+            top += height;
+            if (height > 0 && value <= top) {
+                return new SummaryPosition(i, column);
+            }
+        }
+        return null;
+    }
+
+    /** Index of the domain entry nearest to the location within the tolerance, or -1 if there is none */
+    private int findColumn(double location, double tolerance) {
+        int nearest = -1;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < domainEntries.size(); i++) {
+            double distance = Math.abs(domainEntries.get(i) - location);
+            if (distance < nearestDistance || (nearest < 0 && distance == nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Adds new column layer to the bars of the bar chart.
+     * The layers are indexed from zero, in the order they are added
      * Updates the data source inner area
      * @param values the heights of the newly layer of columns; at every given domain entry
      * @throws IllegalArgumentException in these cases:
@@ -136,10 +204,7 @@
         // index. For example, base 1 with layers 2 and 3 gives a top of 6.
         double max = baseValue;
         for (int i = 0; i < domainEntries.size(); i++) {
-            double size = baseValue;
-            for (int j = 0; j < valuesList.size(); j++) {
-                size += valuesList.get(j).getValues().get(i);
-            }
+            double size = getStackedValue(i, valuesList.size());
             if (size > max) {
                 max = size;
             }
@@ -159,11 +224,9 @@
             return result;
         }
         for (int i = 0; i < valuesList.size(); i++) {
-            SummaryEntry entry = valuesList.get(i);
-            List<Double> values = entry.getValues();
             // Each layer becomes one entry keyed by its layer index, with a fresh copy of the
             // domain entries.
-            result.add(new DataSetEntry(i, baseValue, new SummaryEntry(getDomain(), getDomainEntries(), values, entry.getColor(), entry.getBaseValue())));
+            result.add(new DataSetEntry(i, baseValue, getEntry(i)));
         }
         return result;
     }
@@ -208,4 +271,25 @@
             return locations;
         }
     }
+
+    /** Identifies one column segment by the index of its layer and the index of its bar */
+    public static class SummaryPosition {
+
+        private final int layer;
+
+        private final int column;
+
+        public SummaryPosition(int layer, int column) {
+            this.layer = layer;
+            this.column = column;
+        }
+
+        public int getLayer() {
+            return layer;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 }
